The tap handling on the comment list's retry and error views is written out twice. Both listeners fetch the fragment from its soft reference and bail out when it is gone, and both views spell out the same 30dp top padding. The error view also carries the whole login-or-write-comment decision deep inside its builder chain, which makes it hard to read and easy to change in only one place. Please tidy this so each rule lives once and the view builders stay short. Taps, texts, padding and navigation must behave exactly as they do today.

The two state views share more than they admit. Each one passes a fresh View.OnClickListener whose onClick starts by reading fragmentRef.get() into a local, comparing it with null and returning early. Only after those four lines does the actual tap behaviour appear. In the retry view that behaviour is a single call to loadIfEmpty on the list controller; in the error view it is a branch on UserSession.isLoggedIn(). The boilerplate outweighs the behaviour in the first case and buries it in the second.

The repeated part is also the part that matters most for safety. The factory keeps the fragment in a SoftReference, so any tap may arrive after the reference has been cleared, and every listener has to cope with that. Today the rule holds only because it has been typed correctly twice. If someone adds a third tappable view, or adjusts one copy, nothing ties the copies together. I want the rule stated once, with the listeners saying only what to do with a live fragment.

For that I add a small abstract listener inside the factory, FragmentClickListener. Its onClick does the lookup and the null check, then hands the fragment to an abstract onFragmentClick. It is an inner class rather than a static one because it needs the factory's fragmentRef, and reading that field at tap time is precisely what the current listeners do. Resolving the fragment earlier and capturing it would be shorter, but the listener would then hold the fragment strongly and defeat the soft reference, so I rule that out.

A lambda-based helper would be another route: a method taking a callback and returning a listener. I prefer the abstract class because the surrounding code uses anonymous classes for its listeners, and this keeps the same shape at both places. The reader sees new FragmentClickListener() with one overridden method, which is close to what stands there now, minus the ceremony.

The second piece is the login decision. It works entirely on the fragment: it shows the toast through frag and reads the keyword through getKeyword(frag). That makes it fragment behaviour that merely happens to be written inside a view builder. I move it to a private openCommentEditor method on the fragment, where showToast4 and keyword can be used directly. The nested listener can still call a private method of its enclosing class, so nothing has to be opened up for this. I leave the getKeyword accessor itself as it is.

Two worked cases for the error view. With keyword "1024" and a logged-in user, the present listener passes the null check, takes the else branch and calls openSubmitComment(1, "1024", null, null). In the new form onClick finds the fragment, onFragmentClick calls openCommentEditor, and that makes the same call with the same four arguments. With a logged-out user, both forms call openLogin first and then show "请先登录"; I keep that order deliberately, because swapping the two could change what the user sees.

The cleared-reference case is the edge worth checking. Today fragmentRef.get() returns null and onClick returns without touching the controller, the session or the navigator. In the new listener the same lookup gives null and onFragmentClick is never reached, so the tap is still silently ignored in both views. The keyword is likewise read when the tap happens, not when the view is built. That matters because the dialog hosting this fragment looks it up first and calls setKeyword with an app id only afterwards.

The last repetition is AppUtils.dpToPx(30.0F) in both builder chains. I give the number a name, TOP_PADDING_DP, and keep it a float so the same dpToPx call is made with the same value. I keep the conversion at each use instead of storing a converted result in a static field, since pixels probably depend on display metrics and I do not want to change when they are read.

I stop short of merging the two builder chains into one helper. They look alike, but the retry view sets its message before the padding while the error view sets a parent first and its message last, and the types differ as 2 and 1. A common method would need a parameter for each difference, and an optional parent, to save only a few lines. I would also have to assume that the order of those builder calls does not matter, which would still have to be checked in the builder.

If tests are written around this, they should pin down the tap outcomes rather than the structure. A retry tap with a live fragment calls loadIfEmpty once. An error tap goes to login plus the toast when logged out, and to the editor with the latest keyword when logged in. A tap after fragmentRef has been cleared does nothing in either view. All of these should hold equally for the code as it stands, which makes them a fair check that this is purely a restructuring.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Opens the comment editor for the current keyword; a logged-out user is sent to login with a
+     * toast instead.
+     */
+    private void openCommentEditor() {
+        if (!UserSession.isLoggedIn()) {
+            ActivityNavigator.openLogin();
+            showToast4("请先登录");
+        } else {
+            ActivityNavigator.openSubmitComment(1, keyword, null, null);
+        }
+    }
+
+    /**
      * The comment count reported by the presenter is not shown here.
      */
     @Override
@@ -94,6 +107,11 @@
      * the base-class view instead.
      */
     public static class VideoCommentStateFactory extends ListStateViews<CommentInfo> {
+        /**
+         * Top padding of both state views, in dp.
+         */
+        private static final float TOP_PADDING_DP = 30.0F;
+
         public SoftReference<VideoCommentListFragment> fragmentRef;
 
         public VideoCommentStateFactory(VideoCommentListFragment frag) {
@@ -101,6 +119,22 @@
             // Turns off auto-load for this list's state views.
             this.setAutoLoad(false);
             fragmentRef = new SoftReference<>(frag);
+        }
+
+        /**
+         * Hands a tap to the fragment; the tap is ignored once the reference has been cleared.
+         */
+        private abstract class FragmentClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                VideoCommentListFragment frag = fragmentRef.get();
+                if (null == frag) {
+                    return;
+                }
+                onFragmentClick(frag);
+            }
+
+            protected abstract void onFragmentClick(VideoCommentListFragment frag);
         }
 
         /**
@@ -115,14 +149,10 @@
             return StateViewHelper.StateViewBuilder
                     .ofType(2)
                     .withMessage(getEmptyText())
-                    .withTopPadding(AppUtils.dpToPx(30.0F))
-                    .withClickListener(new View.OnClickListener() {
+                    .withTopPadding(AppUtils.dpToPx(TOP_PADDING_DP))
+                    .withClickListener(new FragmentClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            VideoCommentListFragment frag = fragmentRef.get();
-                            if (null == frag) {
-                                return;
-                            }
+                        protected void onFragmentClick(VideoCommentListFragment frag) {
                             VideoCommentListFragment.getListController(frag).loadIfEmpty();
                         }
                     })
@@ -142,20 +172,11 @@
             return StateViewHelper.StateViewBuilder
                     .ofType(1)
                     .withParent(VideoCommentListFragment.getListView(frag))
-                    .withTopPadding(AppUtils.dpToPx(30.0F))
-                    .withClickListener(new View.OnClickListener() {
+                    .withTopPadding(AppUtils.dpToPx(TOP_PADDING_DP))
+                    .withClickListener(new FragmentClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            VideoCommentListFragment frag = fragmentRef.get();
-                            if (null == frag) {
-                                return;
-                            }
-                            if (!UserSession.isLoggedIn()) {
-                                ActivityNavigator.openLogin();
-                                frag.showToast4("请先登录");
-                            } else {
-                                ActivityNavigator.openSubmitComment(1, VideoCommentListFragment.getKeyword(frag), null, null);
-                            }
+                        protected void onFragmentClick(VideoCommentListFragment frag) {
+                            frag.openCommentEditor();
                         }
                     })
                     .withMessage("写写你对游戏的评价")
